Storing a fetched list of pick notes does one detail write per note and compares every stored detail with every incoming one, so long lists refresh slowly. Make storing scale with list size and write all details together, still keeping locally recorded picked quantities.

For each note, insertList reads the stored details, walks all of them, and for each one walks every incoming detail looking for an equal applyBId. It then calls insertAll for that note alone. A note with 200 stored and 200 incoming details costs 40,000 comparisons to copy at most 200 quantities, and a list of 50 notes makes 50 separate detail writes. Each of those is probably its own transaction, which I expect to be the dearer part on a device.

I index the stored details by applyBId and look each incoming detail up once, so those 200 and 200 become 200 index entries and 200 lookups. The merged details are collected across notes and handed to insertAll once, after the loop. Merging the stored details of all notes into one read would go further, but it needs a query I would have to add to the DAO, so the read per note stays. The index holds whole details rather than just pickedNum, so the lookup only asks whether a stored row exists and the assignment stays the plain copy it is today.

Results hold for ordinary input. Stored applyBId 7 with pickedNum 3 and incoming applyBId 7 with pickedNum 0 is written with 3 before and after; an incoming applyBId 8 with no stored row keeps its own value. If two stored rows shared an applyBId, the later one wins now, and associateBy also keeps the later one. The single write has to come before clearHasDeleted, so the order of storing and then clearing is unchanged.

Two differences are worth knowing. A failure while merging a later note now leaves no details written, where earlier notes would already have theirs. And if one list carried the same appMainId twice, the second copy would no longer pick up quantities from details first stored by the first copy; I take such lists not to occur, but that should be checked. A test should store two notes, record a quantity on each, store a fresh list with zeros plus one new detail, and check both quantities survive and the new detail is there.

@@ -28,28 +28,29 @@
         picknoteDao.insertAll(*list.toTypedArray())
         val viewIds = StringBuilder()
         val after = mutableListOf<Int>()
+        val picknoteDetailsDao = Picknote2Database.getDatabase().getPickDetail2Dao()
+        // Details of all notes, written with a single insert after the loop.
+        val allDetails = mutableListOf<PickDetail2>()
         list.forEach { picknote ->
             //保留app本地的picked
-            val appDetails = Picknote2Database.getDatabase().getPickDetail2Dao().matePickDetails(picknote.appMainId)
+            val appDetails = picknoteDetailsDao.matePickDetails(picknote.appMainId).associateBy { it.applyBId }
             // Any incoming detail with the same applyBId as a stored one takes the stored
             // pickedNum, while every other field keeps the incoming value. For example, stored
             // applyBId 7 with pickedNum 3 and incoming applyBId 7 with pickedNum 0 is written with
             // 3.
-            appDetails.forEach { appDetail ->
-                picknote.matePickDetails.forEach { dl ->
-                    if (dl.applyBId == appDetail.applyBId){
-                        // 本地的保留，其他的字段请更改以服务端为准
-                        dl.pickedNum = appDetail.pickedNum
-                    }
+            picknote.matePickDetails.forEach { dl ->
+                appDetails[dl.applyBId]?.let { appDetail ->
+                    // 本地的保留，其他的字段请更改以服务端为准
+                    dl.pickedNum = appDetail.pickedNum
                 }
             }
-            val picknoteDetailsDao = Picknote2Database.getDatabase().getPickDetail2Dao()
-            picknoteDetailsDao.insertAll(*picknote.matePickDetails.toTypedArray())
+            allDetails.addAll(picknote.matePickDetails)
             // Collects every incoming appMainId; clearHasDeleted uses this list below to drop
             // notes and details not in it.
             after.add(picknote.appMainId)
             viewIds.append(picknote.appMainId).append(",")
         }
+        picknoteDetailsDao.insertAll(*allDetails.toTypedArray())
         StringBuilderUtils.removeLastChar(viewIds)
         //删除不存在的appMainId和pickDetails
         Picknote2Database.getDatabase().getPicknote2Dao().clearHasDeleted(after)
